The voice recorder screen handles its lifecycle badly. Any pause, even with no take running (a notification shade, a call, switching apps), hides the start button and shows the "too short" alert, leaving only the delete button. Rotating or recreating the screen forgets a finished take and leaves its file in the cache. A failed start leaves the screen showing the pause icon. Discarding a take closes the screen instead of letting the user try again. Takes should survive recreation, never leak files, and a discarded take should lead back to a fresh recording state.

Today `stopRecording` runs all of its work unconditionally. It clears `recording`, hides the start button, calls `recorder.stop()` if a recorder exists, and then picks buttons by comparing `elapsedMs` with 5000. `onPause` calls it on every pause. Take a screen that has just opened and is idle, with `recording` false, `recorder` null and `elapsedMs` 0. A pause hides the start button, finds 0 not greater than 5000, shows the `min_time_alert` toast and makes only delete visible. When the user comes back, the only control left is delete, which finishes the activity. Pausing after a take of 5000 ms or less has already been stopped gives the same result: the alert toast shows again and `recorder.stop()` is called a second time on the same recorder.

The first fix is a guard at the top of `stopRecording` that returns while `recording` is false. After a real stop I also set `recorder` to null, so a later call can never stop the same recorder twice. `onPause` can then keep calling `stopRecording` without its own check, and its comment only needs to say that a running take is ended. In the idle example, the pause now changes nothing: start stays visible and no toast appears.

The second weakness is recreation. `onCreate` always goes through `setupListeners`, which calls `resetUi`, and `filePath` starts as the empty string. When the screen rotates after a 7000 ms take, the new instance shows an idle recorder and the MP3 stays in `Constants.cacheDir` with nothing pointing to it. Nothing saves state today. I add `onSaveInstanceState`, which stores `filePath` and `elapsedMs` under two private keys. `onCreate` then restores them when the path is not empty and the file still exists. With the 7000 ms example, the new instance gets back the same path, sees that 7000 is greater than 5000, and shows confirm and delete, just as it did before the rotation.

I pull the button choice out of `stopRecording` into a small helper that takes a flag for the short-take alert. Restoring should show the same buttons as a fresh stop, but it should not show the toast again, because the user already saw it when the take ended. The helper also hides the start button, since a finished take always shows only confirm and/or delete. The 5000 rule stays the same: greater than 5000 shows both buttons, and 5000 or less shows delete only.

`onSaveInstanceState` calls `stopRecording` before it writes anything. On older platforms it can run before `onPause`. Without that call, a running take could be saved with an `elapsedMs` taken before the recorder finished. Thanks to the guard, the call does nothing in the usual order, where `onPause` has already stopped the take. I considered saving a "was recording" flag and resuming on restore, but a new `Mp3Recorder` would write a new file. Keeping the finished take is both simpler and truthful.

Then there is cleanup when the screen really ends. Back and delete already remove the file, but other ways of finishing do not, such as a task being cleared while the screen is up. I add a `confirmed` field that the confirm button sets just before `setResult`. In `onDestroy`, `delete()` runs only when `isFinishing()` is true and nothing was confirmed. I chose `isFinishing()` over an unconditional delete so that a rotation keeps the file for the new instance to restore. `delete()` is already a no-op once `filePath` is empty, so a back press followed by this check does nothing extra.

`onDestroy` also sets `recording` to false and calls `handler.removeMessages(1)`. The poll thread only ends when that flag clears. Normally `onPause` has already cleared it, but making it explicit means no `what=1` message reaches a destroyed instance through the handler. I keep the existing order of `super.onDestroy()` and the EventBus unregister.

A failed start is the third gap. `startRecording` sets `recording` to true before it builds the recorder. If an IOException is thrown, it only prints the stack trace. The click listener then sets the pause icon anyway, and `recording` stays true with no poll thread and possibly no working recorder. The next tap goes into `stopRecording` and shows the "too short" state for a take that never existed. I make `startRecording` return whether the take is running. On failure it stops whatever recorder was built, deletes the file, and calls `resetUi`. The listener switches to the pause icon only when it gets true. I also assign `filePath` before `setOutputPath`, so a file created before the throw can still be found and deleted. `resetUi` now sets the start icon too, which is needed after a failed start and after a discard.

`startRecording` now also calls `delete()` first. The `PermissionEvent` handler presses the start button even when a finished take is on screen, because `performClick` works on an invisible view. That used to start a new take and overwrite `filePath`, leaving the old file behind. Now the earlier unconfirmed take is removed before a new path is chosen. A confirmed take never reaches this point, because confirm finishes the activity. When the start succeeds, the listener also hides the delete button, because in this case it could still be visible from the earlier take.

The delete button now discards the take and calls `resetUi` instead of finishing. Closing the screen and reopening it just to try again is the awkward part the task names. Back still leaves without a clip, because `onBackPressed` deletes and then defers to the superclass. The caller launches this screen with `startActivityForResult` and request code 10002. It still receives RESULT_OK with the same two extras only through confirm. In every other case it gets the default cancelled result, as it does today when the user backs out.

The class header comment says that delete removes the file and finishes, so I rewrite that sentence. It now describes the discard-and-retake behaviour, the restore on recreation, and the cleanup when the screen closes. The `PermissionEvent` comment stays true as written.

Some names must not change: `recording`, `elapsedMs`, `levelBar`, `handler` and `filePath` are package-private. `ProgressHandler` is built with this activity and probably reads or updates some of them, so none of them change type or visibility. Turning `startRecording` from void into boolean affects only callers that use the value, and within this class only the click listener calls it.

One edge case is a restored path whose file the system has since cleared from the cache. In that case `restoreTake` returns early and the screen stays idle, which is better than offering confirm for a missing file. Another is a pause during a failed start. After the abort, `recording` is false, so the guard makes that pause harmless.

A test should pin down several things. Pausing and resuming an idle screen must leave start visible with no alert. Recreating after a take longer than 5000 ms must show confirm and delete with the same path. Recreating after a 3000 ms take must show only delete, without the toast. Discarding must remove the file and show start again. Finishing without confirm must leave no file, while confirm must keep the file and return its path and length.

@@ -3,8 +3,10 @@
  * caller. One button toggles recording. While it runs, a background thread posts message 1 to a
  * handler every 100 ms, and the volatile recording flag ends that thread. After stopping, the
  * confirm button appears only for clips longer than 5000 ms; confirm sets the result and finishes,
- * while back and delete remove the file first. A PermissionEvent from EventBus shows a toast and
- * presses the start button again.
+ * back removes the file and leaves, and delete removes the file and returns to the idle state so
+ * another take can be recorded. A finished take survives the activity being recreated, and a take
+ * that was never confirmed is removed when the screen closes for good. A PermissionEvent from
+ * EventBus shows a toast and presses the start button again.
  */
 package com.dorrodor.chudian.module.media;
 
@@ -47,6 +49,19 @@
     private Mp3Recorder recorder;
 
     /**
+     * Keys under which an unconfirmed take survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+
+    /**
+     * Set when the take is handed back to the caller, so onDestroy keeps the file instead of
+     * removing it.
+     */
+    private boolean confirmed = false;
+
+    /**
      * An empty string means there is no file; delete treats it as nothing to remove.
      */
     String filePath = "";
@@ -86,9 +101,13 @@
         startButton.setOnClickListener(v -> {
             // The same button starts and stops recording; the recording flag decides which.
             if(!recording) {
-                startRecording();
-                startButton.setImageResource(R.drawable.ic_voice_pause);
-                confirmButton.setVisibility(View.INVISIBLE);
+                // The icon only switches when the take really started; a failed start leaves the
+                // screen idle.
+                if(startRecording()) {
+                    startButton.setImageResource(R.drawable.ic_voice_pause);
+                    confirmButton.setVisibility(View.INVISIBLE);
+                    deleteButton.setVisibility(View.INVISIBLE);
+                }
             }else {
                 startButton.setImageResource(R.drawable.ic_voice_start);
                 stopRecording();
@@ -101,6 +120,7 @@
             // must read the same keys.
             it.putExtra("extra_result_voice_path", filePath);
             it.putExtra("extra_result_voice_length", elapsedMs);
+            confirmed = true;
             setResult(RESULT_OK, it);
             finish();
         });
@@ -110,8 +130,10 @@
         });
 
         deleteButton.setOnClickListener(v -> {
+            // Discards this take and returns to the idle state so another one can be recorded;
+            // the back key still leaves without a clip.
             delete();
-            finish();
+            resetUi();
         });
 
         // Registered here and unregistered in onDestroy, so PermissionEvent is received for the
@@ -123,6 +145,7 @@
         confirmButton.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.VISIBLE);
+        startButton.setImageResource(R.drawable.ic_voice_start);
         elapsedMs = 0;
         levelBar.setProgress(0);
         // Dropping the recorder makes stopRecording skip stop() until a new recorder is made.
@@ -130,7 +153,12 @@
         recording = false;
     }
 
-    final void startRecording() {
+    /**
+     * Starts a new take and returns whether it is running. Any earlier take that was never
+     * confirmed is removed first, so its file does not stay behind in the cache directory.
+     */
+    final boolean startRecording() {
+        delete();
         try {
             // Set before the recorder is built, so the poll thread started below passes its first
             // loop check.
@@ -140,14 +168,35 @@
             recorder.setVisualEffectView(waveView);
             // A random UUID name gives each take its own file.
             String path = Constants.cacheDir + File.separator + UUID.randomUUID().toString() + ".mp3";
+            // Remembered before the recorder opens it, so a failed start can still remove it.
+            filePath = path;
             recorder.setOutputPath(path);
-            filePath = path;
 
             // Started last, after the flag is true; it runs until stopRecording clears the flag.
             new VolumePollThread().start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            abortRecording();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way: the flag is cleared, whatever recorder was built is
+     * stopped, its file is removed and the screen returns to the idle state.
+     */
+    private void abortRecording() {
+        recording = false;
+        if(recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        delete();
+        resetUi();
     }
 
     class VolumePollThread extends Thread {
@@ -175,9 +224,13 @@
     }
 
     final void stopRecording() {
+        // Does nothing when no take is running, so onPause and repeated calls cannot hide the
+        // start button or show the length alert for a take that never began.
+        if(!recording) {
+            return;
+        }
         // Cleared first, so the poll thread stops even if stop() throws.
         recording = false;
-        startButton.setVisibility(View.INVISIBLE);
         try {
             if(recorder != null) {
                 recorder.stop();
@@ -185,14 +238,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Clips of 5000 ms or less can only be deleted: at exactly 5000 the toast shows and
-        // confirm stays hidden.
+        // The recorder has finished; dropping it means a later call cannot stop it a second time.
+        recorder = null;
+
+        showTakeButtons(true);
+    }
+
+    /**
+     * Shows the buttons for a finished take. Clips of 5000 ms or less can only be deleted: at
+     * exactly 5000 confirm stays hidden, and the alert toast shows when alertIfShort is set.
+     */
+    private void showTakeButtons(boolean alertIfShort) {
+        startButton.setVisibility(View.INVISIBLE);
         if(elapsedMs > 5000) {
             confirmButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
         }else {
-            Toast.makeText(this, getString(R.string.min_time_alert), Toast.LENGTH_SHORT).show();
+            if(alertIfShort) {
+                Toast.makeText(this, getString(R.string.min_time_alert), Toast.LENGTH_SHORT).show();
+            }
             deleteButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.INVISIBLE);
         }
@@ -211,12 +275,48 @@
         deleteButton = (ImageView) findViewById(R.id.delete);
 
         setupListeners();
+
+        if(savedInstanceState != null) {
+            restoreTake(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a take saved by the previous instance, as long as its file still exists. The
+     * length alert is not shown again, since it already showed when the take ended.
+     */
+    private void restoreTake(Bundle state) {
+        String path = state.getString(STATE_FILE_PATH, "");
+        if("".equals(path) || !new File(path).exists()) {
+            return;
+        }
+        filePath = path;
+        elapsedMs = state.getInt(STATE_ELAPSED_MS, 0);
+        showTakeButtons(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A running take is finished first, so the saved length matches the file that is kept.
+        stopRecording();
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_ELAPSED_MS, elapsedMs);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends the poll thread and drops its pending messages, so nothing reaches this instance
+        // after it is gone.
+        recording = false;
+        handler.removeMessages(1);
+        // A take that was never handed back is removed when the screen closes for good; when the
+        // activity is only being recreated the file is kept for the new instance to restore.
+        if(isFinishing() && !confirmed) {
+            delete();
+        }
     }
 
     public void onEventMainThread(PermissionEvent event) {
@@ -227,8 +327,8 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen always ends recording, which then shows the buttons that fit the
-        // current length.
+        // Leaving the screen ends a running take, which then shows the buttons that fit the
+        // current length; an idle screen or a finished take is left as it is.
         stopRecording();
         super.onPause();
     }
